When the app runs without an account provider, the local test identity contradicts itself. The user id, name, phone and system id we hand out one by one belong to one person, while the user info JSON describes somebody else in another system. Anything that combines the two in local testing ends up with mismatched records. Without a provider, all of these should describe one and the same test account, and the user info should agree with the values already returned individually. With a provider, every result must stay exactly as it is today.

The account part of ECloudConfig has two modes. With an IAccountProvider, it reads the JSON string in selectedOrg and picks fields out of it. Without one, each member falls back to a fixed value of its own. Those fixed values are spread over the separate getters and a JSON literal inside userInfo, and nothing ties them together.

They have in fact drifted apart. Without a provider, getUserId returns the id starting with 0ca47c2b, while the userId inside userInfo starts with e460a08f. getPhone returns 13000000000 and the literal says 13000000001. getUserName returns 测试人员 and the literal's realName is a different name. sysId comes from GenericInspect.debugSysId, whereas the literal hard-codes an id that cannot follow that setting.

This matters because the two forms are meant to be interchangeable views of one account. With a provider they are, except for the phone, since both the other getters and userInfo read the same selectedOrg. Code that takes the id from one and the name from the other works in production and produces a mixed-up person locally, which is a poor property for a mode that exists for testing.

The root cause is structural. Five members each repeat the same sequence: check the provider, fetch selectedOrg, check it for null, parse it, catch JSONException, then choose a fallback. userInfo repeats it once more with an extra branch. Because the provider check lives in every member, every member also has to bring its own idea of the local account.

The smallest cure would be to retype the literal in userInfo so that it matches the getters. That repairs today's values but leaves the same facts written in two places, and the system id would still be frozen while debugSysId can differ. Shared constants would be a little better, yet they keep all the duplicated parsing and still rely on each fallback naming the right constant.

I prefer to move the provider check down to a single private lookup, getSelectedOrgObj, which returns the selected org as a JSONObject. Without a provider it returns the local test account in that same shape. The members above it, except getPhone, then just read a key and no longer know which mode they are in, so local agreement between all of them follows from the structure.

Which set of values should win is a real choice. I keep the ones the individual getters return today, because they are the ones a caller receives when asking for a single field; the issue upload screen, for instance, reads sysId directly. So getUserId, getUserName, getPhone and sysId give the same local answers as before, and only userInfo changes, in userId, realName, phone and sysId. Its other fields keep their values. The sysName label stays too, although it may not be the proper title of whatever system debugSysId points at.

The system id is put onto the parsed object from GenericInspect.debugSysId instead of being spliced into the literal. That way its content cannot break the JSON, and userInfo follows the setting. One consequence is that debugSysId is now read on every local lookup, not only when sysId is asked for. It is probably a plain setting with a value from the start, but it still has to be checked that nothing needs an earlier assignment before, say, getUserId is called locally.

With a provider the outcomes have to be identical. Today a null selectedOrg, unparsable JSON and a missing key all give an empty string from getUserId, sysId and getUserName. In the new form the lookup returns null for the first two, which getOrgString turns into an empty string, and optString yields an empty string for the third. The lookup catches JSONException only, as the members do now, so any other failure in the provider still reaches the caller.

To put values on it, take a provider whose selectedOrg is {"userId":"u1"}. Today getUserId returns "u1", getUserName returns "" and userInfo returns the re-serialised object. The new lines give the same three results. Without a provider, getPhone returns 13000000000 today while the phone in userInfo is 13000000001; afterwards both are 13000000000.

getPhone needs care because it does not read the org when a provider exists. It uses loginPhone, and a null there becomes an empty string. I leave that branch alone and change only the fallback, which now reads the phone key of the local account. Switching the provider case to the org's phone as well would look tidier, but it could change the number a logged-in user sees, and nobody wants that here.

The two minimum getters use the same parsing, so they move to the shared lookup as well. Both return -1 today when there is no provider, no org, bad JSON or no key. The local account deliberately carries neither min_inspect_time nor min_inspect_distance, so the default of -1 still comes back locally, and the trailing fallback covers a null object. Giving the test account real minimums would change local behaviour for a different reason, so I stay away from it.

The cost is small. Each provider-backed read still parses the org string once, as it does now. Local reads of a single field now parse the literal, which they did not do before, but that happens only in the test mode. I would rather not hold on to a parsed object, because the selected org can presumably change while the app is running and a stale identity would be worse than a short parse.

Tests should pin down the agreement itself, not only the constants. Without a provider, parsing userInfo and comparing its userId, realName, phone and sysId with getUserId, getUserName, getPhone and sysId should show four equal pairs, and both minimums should be -1. With a stub provider, the cases worth covering are a full org, an org lacking a key, a null selectedOrg and a malformed string, plus a loginPhone that differs from the org's phone, to prove that getPhone still prefers the login number.

@@ -2,7 +2,8 @@
  * Supplies inspection settings, the current account's identity fields and location conversions. It
  * does this by reading JSON strings from an account provider that is looked up once through
  * DRouter. When that lookup yields nothing, every account-dependent member switches to fixed local
- * values instead. The location helpers write and read the same keys ("lttd", "lgtd", "type",
+ * values instead; the identity fields among them all belong to one local test account. The
+ * location helpers write and read the same keys ("lttd", "lgtd", "type",
  * "speed", "accuracy", "time", "valid"), so a stored point can be turned back into a
  * ValidAMapLocation.
  */
@@ -87,22 +88,10 @@
      * 获取巡检最小间隔时间
      */
     fun getMinDurationConfig(): Int {
-        // -1 is the "not configured" result, kept when there is no provider, no selected org, no
-        // "min_inspect_time" key, or unparsable org JSON; this reads the selected org, not the
-        // "patrol" config.
-        var minDuration = -1
-        accountService?.let { accountService ->
-            try {
-                val selectedOrg = accountService.selectedOrg
-                if (selectedOrg != null) {
-                    val selectedOrgObject = JSONObject(selectedOrg)
-                    minDuration = selectedOrgObject.optInt("min_inspect_time", -1)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return minDuration
+        // -1 is the "not configured" result, given when there is no selected org, no
+        // "min_inspect_time" key, or unparsable org JSON; the local test account has no such key
+        // either. This reads the selected org, not the "patrol" config.
+        return getSelectedOrgObj()?.optInt("min_inspect_time", -1) ?: -1
     }
 
     /**
@@ -111,19 +100,7 @@
     fun getMinDistanceConfig(): Double {
         // -1.0 plays the same "not configured" role as in getMinDurationConfig, here for
         // "min_inspect_distance".
-        var minDistance = -1.0
-        accountService?.let { accountService ->
-            try {
-                val selectedOrg = accountService.selectedOrg
-                if (selectedOrg != null) {
-                    val selectedOrgObject = JSONObject(selectedOrg)
-                    minDistance = selectedOrgObject.optDouble("min_inspect_distance", -1.0)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return minDistance
+        return getSelectedOrgObj()?.optDouble("min_inspect_distance", -1.0) ?: -1.0
     }
 
     /**
@@ -144,42 +121,18 @@
      */
     fun getUserId(): String {
         // Three outcomes: the org's "userId" (empty if the key is absent), "" when there is no
-        // selected org or its JSON fails to parse, and a fixed id only when there is no provider
-        // at all.
-        return accountService?.let {
-            try {
-                val selectedOrg = it.selectedOrg
-                selectedOrg?.let {
-                    val selectedOrgObject = JSONObject(it)
-                    val userId = selectedOrgObject.optString("userId")
-                    // Returns from getUserId itself, not just from the let block.
-                    return userId
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return@let ""
-        } ?: "0ca47c2b-621e-4157-a388-ae33e3ad3f24"
+        // selected org or its JSON fails to parse, and the local test account's id only when
+        // there is no provider at all.
+        return getOrgString("userId")
     }
 
     /**
      * 获取当前系统id
      */
     val sysId: String get() {
-        // Same three-way result as getUserId, but the no-provider fallback is
+        // Same three-way result as getUserId; the local test account takes its "sysId" from
         // GenericInspect.debugSysId.
-        return accountService?.let {
-            try {
-                val selectedOrg = it.selectedOrg
-                selectedOrg?.let {
-                    val jsonObject = JSONObject(selectedOrg)
-                    return jsonObject.optString("sysId")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return@let ""
-        } ?: GenericInspect.debugSysId
+        return getOrgString("sysId")
     }
 
 
@@ -188,21 +141,8 @@
      * 无账号服务时返回测试人员
      */
     fun getUserName(): String {
-        // Reads "realName" with the same fallback pattern as getUserId; the fixed name is used
-        // only without a provider.
-        return accountService?.let {
-            try {
-                val selectedOrg = it.selectedOrg
-                selectedOrg?.let {
-                    val selectedOrgObject = JSONObject(it)
-                    val userName = selectedOrgObject.optString("realName")
-                    return userName
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return@let ""
-        } ?: "测试人员"
+        // Reads "realName" with the same three-way result as getUserId.
+        return getOrgString("realName")
     }
 
     /**
@@ -210,53 +150,61 @@
      */
     fun getPhone(): String {
         return accountService?.let {
-            // A provider with no login phone gives "", not the fixed number.
+            // The login phone wins over any "phone" in the selected org, and a provider with no
+            // login phone gives "", not the local test account's number.
             it.loginPhone ?: ""
-        } ?: "13000000000"
+        } ?: getOrgString("phone")
     }
 
     /**
      * 获取当前用户信息
      */
     val userInfo: String get() {
-
-        // Stays null if parsing fails, which makes the getter return "".
-        var jsonObject: JSONObject? = null
-        if (accountService == null) {
-            try {
-                jsonObject = JSONObject(
+        // Parsing and re-serialising the org string means callers get normalised JSON text, not
+        // the raw string; "" when there is no selected org or it fails to parse.
+        return getSelectedOrgObj()?.toString() ?: ""
+    }
+
+    /**
+     * 获取当前机构对象中的字符串字段
+     * 没有机构、解析失败或字段不存在时返回空字符串
+     */
+    private fun getOrgString(key: String): String {
+        return getSelectedOrgObj()?.optString(key) ?: ""
+    }
+
+    /**
+     * 获取当前机构对象
+     * 无账号服务时返回内测用的本地账号
+     */
+    private fun getSelectedOrgObj(): JSONObject? {
+        // The only place that decides between the provider's org and the local test account, so
+        // userInfo and the single-field getters always describe the same user. Null means that no
+        // org is selected or that its JSON fails to parse.
+        return try {
+            if (accountService == null) {
+                // 走内测账号流程
+                JSONObject(
                     "{\n" +
                             "\t\t\"apiUrl\": \"http:\\/\\/192.168.118.147:19091\\/app\",\n" +
                             "\t\t\"isDeveloper\": 0,\n" +
                             "\t\t\"openTest\": false,\n" +
-                            "\t\t\"phone\": \"13000000001\",\n" +
+                            "\t\t\"phone\": \"13000000000\",\n" +
                             "\t\t\"pwdType\": \"0\",\n" +
-                            "\t\t\"realName\": \"张三\",\n" +
+                            "\t\t\"realName\": \"测试人员\",\n" +
                             "\t\t\"sex\": \"男\",\n" +
-                            "\t\t\"sysId\": \"f1a7def3-63f2-4c72-9380-4dde35da7d87\",\n" +
                             "\t\t\"sysName\": \"水库E管（内测版）\",\n" +
-                            "\t\t\"userId\": \"e460a08f-9f66-42d9-85a5-f2219bd97dd6\",\n" +
+                            "\t\t\"userId\": \"0ca47c2b-621e-4157-a388-ae33e3ad3f24\",\n" +
                             "\t\t\"userPwd\": \"PASSWORD_HASH_PLACEHOLDER\"\n" +
                             "\t}"
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                ).put("sysId", GenericInspect.debugSysId)
+            } else {
+                accountService.selectedOrg?.let { JSONObject(it) }
             }
-        } else {
-            accountService?.let {
-                try {
-                    val selectedOrg = it.selectedOrg
-                    selectedOrg?.let {
-                        // Parsing and re-serialising the org string means callers get normalised
-                        // JSON text, not the raw string.
-                        jsonObject = JSONObject(selectedOrg)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return jsonObject?.toString() ?: ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
